Two ImageRequestOptions that differ only in a header whose value is new for every request, such as a trace id, never compare as equal and will usually hash differently. Anything that matches requests by their options then treats identical images as different work.

Callers should be able to name the headers that must not count towards equality and hashing when they build the options. Those headers must still be present in the options, so they can be sent. Names should match regardless of case. Code that names no such headers must keep compiling and keep today's equality and hash results.

ImageRequestOptions promises value-based equality, and today equals compares headers == other.headers in the same chain as tag, transformations and the other fields. hashCode folds headers.hashCode() in at the matching step. Every header name and value therefore belongs to the identity of the option set, and a caller has no way to say that one of them is irrelevant to the image.

That is right for a header like Accept, which can change what comes back. It is wrong for a header that only labels the request. Take two option sets that agree on everything else, one with the headers Accept: image/webp and X-Trace-Id: a1, the other with Accept: image/webp and X-Trace-Id: b2. The present headers comparison gives false, so equals gives false, and the two hashes almost certainly differ too. A map or set keyed by these options would never find the earlier entry.

The class cannot guess which headers are harmless, so the caller has to say it. I add a constructor property, volatileHeaders, a set of header names that defaults to the empty set. A fixed list of well-known names inside the class would be shorter, but it would silently change equality for existing callers, and it would miss the custom names that matter most here. Asking callers to strip the header before they build the options does not work either, because then whatever sends the request no longer has it.

The comparison itself moves to a private property, identityHeaders. When volatileHeaders is empty it is the headers object itself; otherwise it is a copy made with headers.newBuilder() and removeAll for each name. For the two sets above, with volatileHeaders holding X-Trace-Id, both copies contain only Accept: image/webp, so the header comparison gives true and both contribute the same header hash. OkHttp's removeAll ignores case, so x-trace-id in the set works just as well, and a name that is absent from the headers does nothing. The public headers property keeps every header, including the volatile ones.

equals and hashCode have to switch together. If only equals used the reduced headers, two equal option sets could land in different hash buckets, which breaks the contract that hash collections rely on. Reading the same identityHeaders in both places makes that mistake hard to introduce later. The step stays between tag and transformations, so the order of the hash does not change. With an empty volatileHeaders the value folded in is exactly headers.hashCode(), as now.

I have to decide whether volatileHeaders itself should count towards equality, and I leave it out. It only describes what to ignore, and two sets whose remaining headers agree ask for the same thing. Including it would also make X-Trace-Id and x-trace-id count as different names, although headers treat them as one. Equality stays symmetric and transitive, because each instance has a single identityHeaders value and only those values are compared. One consequence is that an option set without the trace header equals one that carries it as volatile, which fits the meaning: neither its presence nor its value matters. A caller that leaves the header out of volatileHeaders still gets an unequal result against one that lists it.

I build identityHeaders once, at construction, instead of on each call. Options used as a key are hashed and compared repeatedly, and rebuilding the headers each time would be wasted work. It also protects the hash: if someone passes a mutable set and changes it afterwards, the identity of the existing instance does not move. The cost is one extra small Headers object, and only for callers that name volatile headers.

Compatibility is the other thing to watch. AssetUriFetcher, AsyncResultSource and ByteBufferConverter only receive an ImageRequestOptions, so they are unaffected. The new parameter goes last, so positional Kotlin calls keep their meaning, and the constructor gets @JvmOverloads so that the signature ending in networkCachePolicy still exists for any Java code that builds options. The opening comment says that hashCode folds every field, which would no longer be true, so it has to describe the exception.

Tests should pin down the a1 and b2 pair in both directions: unequal without volatileHeaders, equal with the same hash when X-Trace-Id is named. They should also check a lower-case name, a difference in Accept that still makes the sets unequal, and that headers still returns the trace value. One more case should mutate the passed set after construction and check that the hash stays put. The property's comment should warn callers to list only headers that do not affect the response, since a cache matching on these options would probably reuse one result for both requests.

@@ -1,8 +1,12 @@
 /*
  * An immutable set of image decoding and caching options with value-based equality, so two option
  * sets built from the same inputs compare and hash as equal. equals checks the fields one after
- * another and stops at the first mismatch. hashCode folds every field into the result with the
+ * another and stops at the first mismatch. hashCode folds the fields into the result with the
  * usual multiplier of 31. Nullable fields count as 0 when hashed.
+ *
+ * The headers named in volatileHeaders are the exception. They stay in headers, but equals and
+ * hashCode both leave them out, so a value that is new for every request does not make two
+ * otherwise identical option sets differ. volatileHeaders itself is not compared or hashed.
  */
 package unnamed
 
@@ -12,7 +16,7 @@
 import android.os.Build
 import okhttp3.Headers
 
-class ImageRequestOptions(
+class ImageRequestOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -28,7 +32,29 @@
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
+    /**
+     * Names of headers that do not count towards equality, for example a trace id. Case is ignored.
+     * Only name headers that have no effect on the response, because option sets that differ in
+     * nothing else are treated as the same.
+     */
+    val volatileHeaders: Set<String> = emptySet(),
 ) {
+
+    /**
+     * The headers that take part in equals and hashCode. Without volatile names this is the headers
+     * object itself. It is built once, so a later change to the passed set cannot alter the hash of
+     * an existing instance.
+     */
+    private val identityHeaders: Headers = if (volatileHeaders.isEmpty()) {
+        headers
+    } else {
+        val builder = headers.newBuilder()
+        for (name in volatileHeaders) {
+            // Removes every header with this name, and does nothing if there is none.
+            builder.removeAll(name)
+        }
+        builder.build()
+    }
 
     override fun equals(other: Any?): Boolean {
         // A reference match returns true at once without comparing any field.
@@ -46,7 +72,9 @@
             premultiplied == other.premultiplied &&
             allowHardware == other.allowHardware &&
             tag == other.tag &&
-            headers == other.headers &&
+            // Volatile headers are already left out on both sides, so neither their values nor
+            // their presence can cause a mismatch.
+            identityHeaders == other.identityHeaders &&
             transformations == other.transformations &&
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
@@ -70,7 +98,8 @@
         result = 31 * result + premultiplied.hashCode()
         result = 31 * result + allowHardware.hashCode()
         result = 31 * result + (tag?.hashCode() ?: 0)
-        result = 31 * result + headers.hashCode()
+        // Must use the same headers as equals, or equal option sets could hash differently.
+        result = 31 * result + identityHeaders.hashCode()
         result = 31 * result + transformations.hashCode()
         result = 31 * result + parameters.hashCode()
         result = 31 * result + memoryCachePolicy.hashCode()
